Date and time formats for the Oracle loader only work when the mask is one TO_DATE accepts. A mask with fractional seconds (FF) or a time zone element (TZH, TZR and so on) is still wrapped in TO_DATE, which rejects it, so such files cannot be loaded. A mask with quoted literal text, such as the "T" in ISO timestamps, or a column name that comes back quoted, ends the SQL string in the control file too early. All these should load correctly for DATE, TIME and TIMESTAMP columns. Control file text for formats and names that work today must not change.

The control file describes each DATE, TIME and TIMESTAMP column in one of two ways. When the matching oracle.loader.format setting is empty, the column name is followed by the plain loader type. When it holds a mask, the name is followed by a SQL string that passes the field through TO_DATE with that mask. The three branches are copies of each other and differ only in which setting they read and which type name they fall back to.

The first problem is the fixed function. TO_DATE produces an Oracle DATE, which has no fractional seconds and no zone, and it does not accept a mask that contains those elements. So a timestamp setting is limited to whole seconds, even though TIMESTAMP is the type for which people are most likely to want more. Nothing in the branch looks at the mask, so the mistake only surfaces when the loader evaluates the expression.

Take a TIMESTAMP column UPDATED and the mask YYYY/MM/DD HH24:MI:SS.FF3. The present lines give UPDATED "TO_DATE(:UPDATED,'YYYY/MM/DD HH24:MI:SS.FF3')", which Oracle refuses because of FF3. The new lines give UPDATED "TO_TIMESTAMP(:UPDATED,'YYYY/MM/DD HH24:MI:SS.FF3')", and the milliseconds can reach the column. If the mask ends in TZH:TZM as well, the function becomes TO_TIMESTAMP_TZ, since plain TO_TIMESTAMP does not take zone elements either.

The second problem is quoting. The whole expression sits between double quotes in the control file, while both the mask and the column name are pasted in raw. Oracle masks use double quotes around literal text, so YYYY-MM-DD"T"HH24:MI:SS is an ordinary mask for ISO-style data. Today it yields "TO_DATE(:UPDATED,'YYYY-MM-DD"T"HH24:MI:SS')", and the string is over right after DD. With the new lines the inner quotes come out as \"T\", and the expression stays in one piece.

The same applies to the bind name. The name comes from escapeTableColumnName, which probably puts double quotes around reserved or mixed-case names; that is for the connection class to decide. If it returns "Date" with its quotes, the bind part of the expression has the same early end. Escaping the finished expression rather than the mask alone covers both cases in one step. The name in front of the expression is a normal identifier outside the SQL string, so it is written exactly as it arrives.

I could patch each branch where it stands, but that would put function selection and quote handling into three copies of the same code. The mask is fixed once the constructor has read the properties, and so is the function that suits it. A small nested class, DateTimeField, can therefore hold the loader type, the mask and the chosen function, and write the column definition when asked. The three fields keep their names and change type, and each branch shrinks to one call.

Another route would be a new property naming the conversion function. I don't want that. The mask already says everything needed, and a second setting could contradict it. Always using TO_TIMESTAMP for TIMESTAMP columns would be simpler, but it would alter the control file for every installation whose mask works now. Keeping TO_DATE as the default and leaving it only when the mask demands it means working settings produce the same text as before.

Choosing the function means recognising elements inside a mask. FF appears in no other datetime element, and TZ only begins the zone elements, so a case-insensitive search for those two letter pairs is enough. A full mask parser would be far more code for no better answer. The zone test has to come first, because a mask with both FF and a zone needs the TZ function, which handles fractions too.

Literal text is the one trap in that search. A mask such as YYYY-MM-DD "OFF" contains the letters FF, but only as fixed text, and it must stay with TO_DATE. So I blank out everything between double quotes before searching. That stripped copy is used only for the decision; the mask written to the control file is the configured one.

Someone may already have worked around the quoting by putting backslashes into the setting. A properties file swallows a single backslash, so they would have doubled it, and the loaded value already reads \"T\". Escaping blindly would turn that into two backslashes and a quote and break a setup that works. The pattern therefore matches only a double quote with no backslash directly before it, and such a mask is written through unchanged.

I apply the same choice to all three types instead of only TIMESTAMP. An Oracle DATE column also holds a time of day, so a file may well carry fractions or a zone in a field bound for one. In that case the expression returns a timestamp and Oracle converts it implicitly when storing into a DATE column, dropping precision the column never had. How the last fraction is treated in that conversion may depend on the server version, but today such a mask does not load at all.

The empty setting keeps its present meaning. DateTimeField checks for the empty mask first and writes the name, a space and the loader type, so a DATE column without a mask still becomes its name followed by DATE, and likewise for TIME and TIMESTAMP. Property keys and their empty defaults stay as they are. The factory passes the resource, configuration and context to the constructor, and that signature does not move.

Apostrophes inside a mask are left alone. The mask also sits between single quotes, so literal text with an apostrophe would need doubling, but anyone using one today must already have doubled it in the setting, and doubling again would corrupt it. The comments need care too: the one above the column name speaks only of the TO_DATE bind expression, which stops being accurate, and the overview at the top should say where the date and time choice is made.

Tests should compare the generated control file text. The fixed points are an empty mask for each of the three types, a plain mask that still gives TO_DATE character for character, FF giving TO_TIMESTAMP, a zone with and without FF giving TO_TIMESTAMP_TZ, lower-case ff3, and quoted text containing FF staying with TO_DATE. Quote handling needs the raw "T" mask, the already escaped one, and a quoted column name. One run against a real loader is also worth doing, because only SQL*Loader itself can confirm that it reads the backslash escapes as intended on the platform in use.

@@ -5,7 +5,8 @@
  * inner OracleLoaderControlBuilder with the target table, input file, columns, delimiter and
  * quoting. That builder's build writes loader.ctl into the work directory, createLoaderArgs
  * supplies the command line naming that control file and the log file, and isError judges the exit
- * code; these override hooks of PutTableByLoaderOperation.
+ * code; these override hooks of PutTableByLoaderOperation. DATE, TIME and TIMESTAMP columns are
+ * written by DateTimeField, which picks the SQL conversion function from the configured format.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.resource;
 
@@ -23,6 +24,7 @@
 import java.nio.channels.FileChannel;
 import java.sql.Types;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class OraclePutTableByLoaderOperation extends PutTableByLoaderOperation {
     private static final String LOADER_CONTROL = "loader.ctl";
@@ -40,9 +42,9 @@
     private final String loaderSkipLine; // "skip"
     private final String loaderErrors;
     private final String loaderRows; // "rows"
-    private final String loaderFormatTime;
-    private final String loaderFormatDate;
-    private final String loaderFormatTimestamp;
+    private final DateTimeField loaderFormatTime;
+    private final DateTimeField loaderFormatDate;
+    private final DateTimeField loaderFormatTimestamp;
     private final String loaderTmpRemove;
     private final String loaderSchemaSizeLong;
 
@@ -75,9 +77,9 @@
         loaderSkipLine          = props.getProperty("oracle.loader.skipline", "0"); //$NON-NLS-1$ //$NON-NLS-2$
         loaderErrors            = props.getProperty("oracle.loader.errors", ""); //$NON-NLS-1$ //$NON-NLS-2$
         loaderRows              = props.getProperty("oracle.loader.rows", "65534");  //$NON-NLS-1$ //$NON-NLS-2$
-        loaderFormatTime        = props.getProperty("oracle.loader.format.time", ""); //$NON-NLS-1$ //$NON-NLS-2$ 
-        loaderFormatDate        = props.getProperty("oracle.loader.format.date", ""); //$NON-NLS-1$ //$NON-NLS-2$ 
-        loaderFormatTimestamp   = props.getProperty("oracle.loader.format.timestamp", ""); //$NON-NLS-1$ //$NON-NLS-2$ 
+        loaderFormatTime        = new DateTimeField("TIME", props.getProperty("oracle.loader.format.time", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        loaderFormatDate        = new DateTimeField("DATE", props.getProperty("oracle.loader.format.date", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        loaderFormatTimestamp   = new DateTimeField("TIMESTAMP", props.getProperty("oracle.loader.format.timestamp", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         loaderTmpRemove         = props.getProperty("oracle.loader.controlfile.remove", "true"); //$NON-NLS-1$ //$NON-NLS-2$
         loaderSchemaSizeLong    = props.getProperty("oracle.loader.schema.size.long", "20000");  //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -133,6 +135,61 @@
     protected boolean isError(int returnCode) {
         // Any non-zero return code is an error.
         return (returnCode != 0);
+    }
+
+    /**
+     * Writes the control file definition of a date or time column. Without a format the column
+     * gets the plain loader type; with one it gets a SQL string that converts the field. The
+     * conversion function follows from the format elements and is chosen once, at construction.
+     */
+    private static class DateTimeField {
+
+        // Text between double quotes in an Oracle format is literal, not a format element.
+        private static final Pattern LITERAL_TEXT = Pattern.compile("\"[^\"]*\""); //$NON-NLS-1$
+        // FF, FF1 to FF9
+        private static final Pattern FRACTION_ELEMENT = Pattern.compile("FF", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+        // TZH, TZM, TZR, TZD
+        private static final Pattern ZONE_ELEMENT = Pattern.compile("TZ", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+        // A double quote that is not already preceded by a backslash.
+        private static final Pattern UNESCAPED_QUOTE = Pattern.compile("(?<!\\\\)\""); //$NON-NLS-1$
+
+        private final String loaderType;
+        private final String format;
+        private final String function;
+
+        private DateTimeField(String loaderType, String format) {
+            this.loaderType = loaderType;
+            this.format = format;
+            this.function = selectFunction(format);
+        }
+
+        /**
+         * TO_DATE accepts neither fractional seconds nor time zone elements, and TO_TIMESTAMP
+         * accepts no time zone elements, so the zone is tested first.
+         */
+        private static String selectFunction(String format) {
+            String elements = LITERAL_TEXT.matcher(format).replaceAll(" "); //$NON-NLS-1$
+
+            if (ZONE_ELEMENT.matcher(elements).find())
+                return "TO_TIMESTAMP_TZ"; //$NON-NLS-1$
+            if (FRACTION_ELEMENT.matcher(elements).find())
+                return "TO_TIMESTAMP"; //$NON-NLS-1$
+            return "TO_DATE"; //$NON-NLS-1$
+        }
+
+        private void append(StringBuilder builder, String name) {
+            builder.append(name);
+            if (format.equals("")) { //$NON-NLS-1$
+                builder.append(" ").append(loaderType); //$NON-NLS-1$
+                return;
+            }
+
+            // The expression is enclosed in double quotes, so those inside the column name or
+            // the format are escaped with a backslash.
+            String expression = function + "(:" + name + ",'" + format + "')"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            expression = UNESCAPED_QUOTE.matcher(expression).replaceAll("\\\\\""); //$NON-NLS-1$
+            builder.append(" \"").append(expression).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /**
@@ -244,35 +301,20 @@
                 max = precision > length ? precision : length;
 
                 // The connection escapes the column name, and the same escaped name is reused
-                // inside the TO_DATE bind expression.
+                // inside the bind expression of date and time columns.
                 name=getConnection().escapeTableColumnName(columns[i].getName());
                 switch (columns[i].getJdbcType()) {
                 case Types.DATE:
-                    builder.append(name);
-                    // With a format, a DATE column becomes NAME "TO_DATE(:NAME,'fmt')"; without
-                    // one, the plain DATE field type is used. TIME and TIMESTAMP below follow the
-                    // same pattern and also go through TO_DATE.
-                    if( ! loaderFormatDate.equals("")) { //$NON-NLS-1$
-                        builder.append(" \"TO_DATE(:").append(name).append(",'").append(loaderFormatDate).append("')\""); //$NON-NLS-1$ //$NON-NLS-2$
-                    } else {
-                        builder.append(" DATE"); //$NON-NLS-1$
-                    }
+                    // With a format, a DATE column becomes NAME "TO_DATE(:NAME,'fmt')", or the
+                    // TO_TIMESTAMP or TO_TIMESTAMP_TZ form if the format needs it; without one,
+                    // the plain DATE field type is used. TIME and TIMESTAMP work the same way.
+                    loaderFormatDate.append(builder, name);
                     break;
                 case Types.TIME:
-                    builder.append(name);
-                    if( ! loaderFormatTime.equals("")) { //$NON-NLS-1$
-                        builder.append(" \"TO_DATE(:").append(name).append(",'").append(loaderFormatTime).append("')\""); //$NON-NLS-1$ //$NON-NLS-2$
-                    } else {
-                        builder.append(" TIME"); //$NON-NLS-1$
-                    }
+                    loaderFormatTime.append(builder, name);
                     break;
                 case Types.TIMESTAMP:
-                    builder.append(name);
-                    if( ! loaderFormatTimestamp.equals("")) { //$NON-NLS-1$
-                        builder.append(" \"TO_DATE(:").append(name).append(",'").append(loaderFormatTimestamp).append("')\""); //$NON-NLS-1$ //$NON-NLS-2$
-                    } else {
-                        builder.append(" TIMESTAMP"); //$NON-NLS-1$
-                    }
+                    loaderFormatTimestamp.append(builder, name);
                     break;
                 case Types.CHAR:
                     builder.append(name);
